Font name lookup repeats work while it scans the registered mappings. Every entry whose font name matches queries the default locale twice and the operating system name once, even when the entry applies to any system or has already failed on country. Labels resolve fonts as they set them on a graphics context, so lookups should avoid this redundant work. The mapping chosen must remain the same.

findMapping walks the entries in registration order and, for each one whose font name equals the requested name, calls Locale.getDefault() twice and Toolbox.getOSString() once before comparing anything. None of these values depends on the entry, so a font with several locale or OS variants pays for the same answers again on each candidate. The three reads also come ahead of the && chain, so its short-circuiting saves only comparisons. StyleLabel passes the result of createFont straight to g.setFont, so this probably runs during painting, where small repeated costs add up.

I want each lookup to obtain the default locale at most once, and only after a font name has matched. Simply moving the reads above the loop would be shorter, but it would make a font with no mapping pay for values it never needs, and today that case reads nothing. Two locals that start as null and are filled on first use cover both situations. The OS name goes one step further: it is fetched only once country and language have matched and the entry names a specific OS. To ask that question without repeating the "*" literal, I give the wildcard test its own small method and let matches use it too.

I considered indexing the entries by font name or remembering resolved names between calls. Either would have to stay correct when mappings are added or removed and when the default locale changes, and an index would also rely on entries not changing after registration, which would have to be checked. Keeping the values local to one lookup avoids all of that, and a locale change still takes effect on the next call.

Take two entries for Arial, the first with country JP and the second with "*" in all three fields, under an en_US default locale. Today the lookup makes four Locale.getDefault() calls and two getOSString() calls, then returns the second entry. With the new lines it makes one locale call and no OS call, and returns the same entry. If instead both entries have "*" for country and language, with OS patterns Linux and Windows, and the OS string is Windows, the OS reads drop from two to one and the second entry still wins.

The subtle case is an OS local that is still null when matches is called. That happens only for a "*" pattern, where matches returns true before touching the value. If getOSString() itself returned null, a specific pattern would fail with a null pointer exception just as it does now. Tests should pin down that the first fully matching entry wins, that a country or language mismatch falls through to a later entry, that wildcard and specific OS patterns both resolve, and that changing the default locale between calls changes the result. I should also confirm that getOSString() has no side effect anyone relies on, though that is unlikely for a getter.

@@ -66,7 +66,17 @@
 	{
 		// Only an exact "*" is treated as a wildcard. Any other pattern is compared
 		// case-insensitively, so the pattern must be non-null.
-		return pattern.equals("*") ? true : value.equalsIgnoreCase(pattern);
+		return isWildcard(pattern) ? true : value.equalsIgnoreCase(pattern);
+	}
+
+	/**
+	* Does the pattern match every value.
+	* @param pattern The pattern to check.
+	* @return True if the pattern is the wildcard '*'.
+	*/
+	private boolean isWildcard(String pattern)
+	{
+		return pattern.equals("*");
 	}
 
 	/**
@@ -76,6 +86,10 @@
 	private FontMapperEntry findMapping(String from)
 	{
 		int index;
+		// The default locale and OS are read when first needed, at most once per lookup. They are
+		// not kept between calls, so a change to the default locale affects later lookups.
+		Locale locale = null;
+		String os = null;
 		// Loop over all entries to find first match.
 		for (index = 0; index < entries.size(); index++)
 		{
@@ -86,17 +100,23 @@
 			if (fme.getFontFrom().equalsIgnoreCase(from))
 			{
 				// Check for country, language & OS match.
-				String country = Locale.getDefault().getCountry();
-				// The default locale and OS are read at call time, so a change to the default
-				// locale affects later lookups.
-				String language = Locale.getDefault().getLanguage();
-				String os = Toolbox.getOSString();
-				if (matches(country, fme.getCountry()) == true &&
-				    matches(language, fme.getLanguage()) == true &&
-				    matches(os, fme.getOS()) == true)
+				if (locale == null)
 				{
-					// The mapping is valid.
-					return fme;
+					locale = Locale.getDefault();
+				}
+				if (matches(locale.getCountry(), fme.getCountry()) == true &&
+				    matches(locale.getLanguage(), fme.getLanguage()) == true)
+				{
+					// A wildcard entry matches any OS, so the OS name is not needed for it.
+					if (os == null && !isWildcard(fme.getOS()))
+					{
+						os = Toolbox.getOSString();
+					}
+					if (matches(os, fme.getOS()) == true)
+					{
+						// The mapping is valid.
+						return fme;
+					}
 				}
 			}
 		}
